Push registration can silently fail for good. As soon as a GCM ID arrives it is saved with the app version, and only then posted to our server. If that post fails, because the network drops or the server answers without success, the failure is just logged. On every later launch the saved ID looks valid, so the server never receives this device's token until the next app update.

The app should consider a device registered only after the server confirms it. Failed posts should be retried within the session. A token that is stored but unconfirmed should be sent again on the next launch, without requesting a new ID.

Today onCreate calls getRegistration, and the only question it asks is whether a non-empty "regId" is stored under the current "appVersion". When that check fails and Play services are available, initRegistration runs a GCMRequest. Its callback, onGCMRequestCompleted, writes "regId" and "appVersion" straight away, then builds a JSON body and hands it to APIHandler. The answer comes back in onAPIRequestComplete. That method logs success or failure to Crashlytics and does nothing else.

The weakness is that the preferences record "we got an ID from GCM", while what actually matters is "the server knows our ID". Those two facts are stored as if they were one. Take a single failed post. The server answers with a missing or zero success field, or APIHandler hands back null. onAPIRequestComplete logs "Push registration failed". But "regId" and "appVersion" are already written. On the next launch getRegistration returns the ID, initRegistration is skipped, and nothing ever posts the token again. The device stays unreachable by push until the versionCode changes. The header comment even says the answer "is only logged", so this is the documented behaviour, not an oversight in one branch.

I want to record server confirmation separately, alongside the existing keys. I will store the token the server acknowledged under a new key, "regSentId". "regId" and "appVersion" keep exactly their current meaning and format. The new isRegistrationSent(token) then compares the stored acknowledged token with the current one. I prefer storing the token itself over a boolean flag. A boolean would need to be cleared each time a new ID arrives, and it could drift out of sync with "regId". A token comparison becomes false by itself whenever the ID changes. A version bump already empties getRegistration, so that case is covered as well.

onCreate then has three outcomes instead of two. An empty registration still goes through initRegistration. A stored registration that isRegistrationSent rejects goes to sendRegistrationToServer with the stored ID, with no new GCM request, because the ID itself is still good. A stored and confirmed registration does nothing. This matters because GCM registration is the expensive, Play-services-dependent step. Re-running it only to retry an HTTP post would be wasteful and could hand out a different token for no reason.

onGCMRequestCompleted keeps its null handling and its two preference writes. I move the body-building code out into a method so the first post, the retries and the relaunch resend all build the request the same way. sendRegistrationToServer resets the per-token state: it cancels any scheduled retry, remembers the token in mPendingToken, zeroes mSendAttempts and makes the first post. postRegistration increments the attempt counter and builds the same JSON as today: login data from Helper.getLoginData, deviceId, the fixed "Android" deviceType and pushNotificationToken. It posts to URLProvider.getRegisterPushURL(). The body, field names and URL do not change, so the server sees identical requests. The only difference is that it may see them more than once.

For retries within a session, an android.os.Handler with postDelayed is the natural tool for an activity. Everything runs on the main thread, and onAPIRequestComplete is delivered there too. I considered a plain loop or re-executing immediately. An immediate retry against a server or network that just failed is very likely to fail again, and it hammers the endpoint. So scheduleRetry doubles the delay each time, starting from INITIAL_RETRY_DELAY_MS of 2000, and stops after MAX_SEND_ATTEMPTS of 5 posts in total.

Giving up is not permanent. mPendingToken is cleared and a warning is logged. "regSentId" still does not match, so the next onCreate tries again from the beginning. That keeps the retry budget per activity small without ever abandoning the token.

Consider a first failure followed by a success. Under the present code the sequence ends with "regId" stored, one error log and no further requests, ever. Under the new code the failure calls scheduleRetry with mSendAttempts at 1. The delay is 2000 shifted left by 0, which is 2000 ms. The second post succeeds, and onAPIRequestComplete writes the token to "regSentId" and clears mPendingToken. On the next launch isRegistrationSent returns true and nothing is posted.

Now a server that is down throughout. The posts go out at about 0, 2000, 6000, 14000 and 30000 ms, since the delays are 2000, 4000, 8000 and 16000. After the fifth failure mSendAttempts equals MAX_SEND_ATTEMPTS, so the give-up warning is logged and no sixth post is scheduled. Each failed answer still produces the existing "Push registration failed" error log, so that message stays as it is.

The lifecycle needs care. The retry Runnable captures the activity, so onDestroy removes pending callbacks and sets mDestroyed, which makes scheduleRetry a no-op. I use a field rather than isDestroyed() because that method needs a newer API level than this support-library code probably targets. I deliberately do not clear mPendingToken in onDestroy. An APIHandler already in flight probably still calls back into this instance. If that answer is a success, it is still worth recording "regSentId" in the shared preferences. After a rotation, the new instance's onCreate finds the token unconfirmed and resends it, which is correct. At worst it duplicates a post whose answer arrives just after, and the server presumably already accepts repeated registrations of the same token.

There is one compatibility effect. Existing installs have "regId" but no "regSentId". getString returns "", which never equals a real token, so every existing device posts its stored token once on its first launch after this update. I think that is desirable: it recovers exactly the devices that lost their registration in the past. The cost is a single extra request per device. The callbacks a test relies on, onBackPressed and the tab handling, are untouched, and the public callbacks keep their signatures.

In onAPIRequestComplete the success test stays the same: result non-null and optInt("success") not 0. Only the actions behind each branch change. If mPendingToken is already null when a success arrives, nothing is written. I also keep the existing error handling style in the body builder, including the printStackTrace on JSONException and the direct obj.toString() call. Changing how a failed getLoginData is handled is a separate question from this one.

A test should cover several cases. With "regId" and "appVersion" matching and no "regSentId", creating the activity must send a post and must not start a GCMRequest. A success answer must set "regSentId" to that token. A failure answer must leave "regSentId" unset and schedule a post after 2000 ms. Five consecutive failures must stop scheduling, and a sixth answer must not post. After onDestroy, a failure must not schedule anything. The header comment and the comment on onAPIRequestComplete both describe the "only logged" behaviour, so I rewrite them, and I also reword the comment in onCreate that explains the registration check.

@@ -3,9 +3,11 @@
  * update, registers the device for push messages. onCreate builds the tabs and checks the stored
  * registration. When it is not valid and Play services are available, a GCMRequest runs and calls
  * back onGCMRequestCompleted. That method saves the ID with the current versionCode and posts it
- * with login and device data through APIHandler, whose answer reaches onAPIRequestComplete and is
- * only logged. onTabChanged keeps the current tab tag so onBackPressed can let the profile
- * fragment step back through its states before the activity handles Back.
+ * with login and device data through APIHandler, whose answer reaches onAPIRequestComplete. Only
+ * a successful answer marks the ID as known to the server; failures are posted again after a
+ * growing delay, and an ID the server never confirmed is posted again on the next onCreate
+ * without requesting a new one. onTabChanged keeps the current tab tag so onBackPressed can let
+ * the profile fragment step back through its states before the activity handles Back.
  */
 package com.taldatro.xselfie;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -45,8 +48,29 @@
 public class MainActivity extends FragmentActivity implements GCMRequestCompleted,
         APIRequestComplete, TabHost.OnTabChangeListener {
 
+    /**
+     * Number of times one token is posted to the server during this activity's lifetime before
+     * the attempt is left to the next onCreate.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /** Delay before the first repeated post; each further repeat doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private FragmentTabHost mTabHost;
     private SharedPreferences mSharedPreferences;
+    private final Handler mRetryHandler = new Handler();
+    /** Token being posted to the server, or null when no post is in flight or scheduled. */
+    private String mPendingToken;
+    private int mSendAttempts = 0;
+    private boolean mDestroyed = false;
+    private final Runnable mRetrySend = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingToken != null) {
+                postRegistration(mPendingToken);
+            }
+        }
+    };
     /**
      * Tag of the selected tab, which is the localized tab name given to newTabSpec; it starts
      * empty, so Back acts normally until a tab change is reported.
@@ -83,10 +107,23 @@
         // Preferences must be loaded here, before getRegistration reads them.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // An empty result means no ID was stored or it was stored under another versionCode, so
-        // the device registers again.
-        if (getRegistration().isEmpty()) {
+        // the device registers again. A valid ID the server has not confirmed is only posted
+        // again, without asking GCM for a new one.
+        String registrationId = getRegistration();
+        if (registrationId.isEmpty()) {
             initRegistration();
-        }
+        } else if (!isRegistrationSent(registrationId)) {
+            sendRegistrationToServer(registrationId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Scheduled repeats are dropped; an unconfirmed token is posted again by the next
+        // onCreate.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetrySend);
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +162,14 @@
     }
 
     /**
+     * Whether the server has confirmed the given token, i.e. it equals the last token for which
+     * the push registration request answered with success.
+     */
+    private boolean isRegistrationSent(String token) {
+        return token.equals(mSharedPreferences.getString("regSentId", ""));
+    }
+
+    /**
      * Reads this package's versionCode; if the package lookup fails, 0 is returned, so both the
      * stored version and the later comparison use 0.
      */
@@ -169,33 +214,73 @@
             mSharedPreferences.edit().putString("regId", result).apply();
             // Persist the version number of app.
             mSharedPreferences.edit().putInt("appVersion", getVersionNumber()).apply();
-
-            // The request body is the stored login data plus this device's ID, the fixed type
-            // Android and the new token, sent as a JSON string to the push registration URL.
-            JSONObject obj = null;
-            try {
-                obj = Helper.getLoginData(this);
-                obj.put("deviceId", Helper.getDeviceId(this));
-                obj.put("deviceType", "Android");
-                obj.put("pushNotificationToken", result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            APIHandler handler = new APIHandler(this, this, obj.toString());
-            handler.execute(URLProvider.getRegisterPushURL());
-        }
+            sendRegistrationToServer(result);
+        }
+    }
+
+    /**
+     * Starts posting the given token to the server, replacing any token still pending and
+     * resetting the attempt count.
+     */
+    private void sendRegistrationToServer(String token) {
+        mRetryHandler.removeCallbacks(mRetrySend);
+        mPendingToken = token;
+        mSendAttempts = 0;
+        postRegistration(token);
+    }
+
+    private void postRegistration(String token) {
+        mSendAttempts++;
+        // The request body is the stored login data plus this device's ID, the fixed type
+        // Android and the token, sent as a JSON string to the push registration URL.
+        JSONObject obj = null;
+        try {
+            obj = Helper.getLoginData(this);
+            obj.put("deviceId", Helper.getDeviceId(this));
+            obj.put("deviceType", "Android");
+            obj.put("pushNotificationToken", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        APIHandler handler = new APIHandler(this, this, obj.toString());
+        handler.execute(URLProvider.getRegisterPushURL());
     }
 
     @Override
     public void onAPIRequestComplete(JSONObject result) {
-        // A null response, or one whose success field is missing or 0, counts as failure; either
-        // way the outcome is only logged to Crashlytics under the push tag.
+        // A null response, or one whose success field is missing or 0, counts as failure and is
+        // posted again later; a success stores the token as confirmed by the server. Both are
+        // logged to Crashlytics under the push tag.
+        String token = mPendingToken;
         if (result == null || result.optInt("success") == 0) {
             Crashlytics.log(Log.ERROR, getString(R.string.push_tag), "Push registration failed");
+            scheduleRetry();
         } else {
             Crashlytics.log(Log.INFO, getString(R.string.push_tag),
                     "Push registration successful");
-        }
+            if (token != null) {
+                mSharedPreferences.edit().putString("regSentId", token).apply();
+            }
+            mPendingToken = null;
+        }
+    }
+
+    /**
+     * Posts the pending token again after a delay that doubles with each attempt, until
+     * MAX_SEND_ATTEMPTS posts have failed; the next onCreate then starts over.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || mPendingToken == null) {
+            return;
+        }
+        if (mSendAttempts >= MAX_SEND_ATTEMPTS) {
+            Crashlytics.log(Log.WARN, getString(R.string.push_tag),
+                    "Push registration gave up after " + mSendAttempts + " attempts");
+            mPendingToken = null;
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (mSendAttempts - 1);
+        mRetryHandler.postDelayed(mRetrySend, delay);
     }
 
     @Override
